Once a button tint list or tint mode has been set on a compound button, there is no way to go back to having no tint at all. Setting the tint list to null still counts as a tint being set. Every later drawable change then gets wrapped, mutated and re-set on the view as if a tint were in force. Callers that reuse a button, or want a plain drawable again, need a way to drop both the tint list and the tint mode. The current drawable should lose the old tint, and later drawables should be left alone.

The helper keeps two pairs of state: the values `buttonTintList` and `buttonTintMode`, and the flags `hasTintList` and `hasTintMode`. The flag comment says they exist to separate "explicitly set, possibly to null" from "never set". `applyButtonTint` only touches the drawable when at least one flag is true. The setters always set the matching flag to true before re-tinting, and nothing ever sets a flag back to false. So the "never set" state exists only before the first setter call. After that, the helper behaves as tinted for good.

This matters because of `applyButtonTint` itself. Whenever a flag is true, it runs `DrawableCompat.wrap(buttonDrawable).mutate()`, applies the stored list and mode, and hands the wrapper back through `view.setButtonDrawable`. `toggleSkip` re-applies the tint on every other call, and it is probably the hook the view calls when its button drawable changes. So once a tint has been set, every new drawable gets wrapped and mutated forever.

Here is an example. A caller does `setButtonTintList(red)` and later `setButtonTintList(null)`. After that, `hasTintList` is still true. If the caller then sets a new button drawable `d`, `applyButtonTint` wraps and mutates `d`, calls `setTintList` with null, and replaces `d` on the view with the wrapper. No tint is wanted, but the drawable is still rewritten.

I want a reset that puts the helper back in the never-set state and also removes the visible tint from the drawable that is showing now. The simplest correct order is three steps. First, clear both values to null. Second, if either flag was true, force both flags true for one pass and call `applyButtonTint`. That pushes a null tint list and a null tint mode into the current drawable, which drops whatever tint it carried. Third, set both flags to false. Forcing the mode flag true even when only a list was set is harmless: a null mode just means the default mode. Reusing `applyButtonTint` keeps the wrap, mutate, state refresh and `setButtonDrawable` steps in one place, so I don't need a second copy of them.

I considered treating `setButtonTintList(null)` as the reset instead. That would change what existing callers get, because the flag comment explicitly promises that an explicit null is remembered as set. It would also leave the mode side uncovered. A separate call that clears both at once keeps the current setters exactly as they are.

There is some reentrancy to think about. The `setButtonDrawable` inside `applyButtonTint` probably calls back into `toggleSkip`, which may call `applyButtonTint` again. During the reset pass both flags are still true and both values are already null, so any nested pass applies the same null tint. The flags are only cleared after the outer call returns, so nothing sees a half-cleared state. If there is no drawable, `applyButtonTint` does nothing, and the flags are simply cleared. If nothing was ever set, the reset does not touch the drawable at all. The drawable showing at reset time stays wrapped, because the wrapper is already on the view, but it carries no tint. Only drawables set after the reset are left completely untouched.

Back to the example. Under the present code, setting `d` after the null tint list still produces a wrapped, mutated `d`. After a reset, `applyButtonTint` sees both flags false and returns without touching `d`. `getButtonTintList()` and `getButtonTintMode()` both return null. A later `setButtonTintMode(SRC_ATOP)` sets `hasTintMode` again and tints normally.

Tests should cover several cases. Both flags must be false after a reset. Both getters must return null. The drawable present at reset time must have received a null tint list and mode. A drawable set afterwards must not be replaced by a wrapper. A reset with nothing set must leave the drawable on the view unchanged. I also need to update the class header, the flag comment and the `toggleSkip` comment, because each of them currently implies the flags only ever become true.

@@ -3,7 +3,8 @@
  * later setter calls. loadFromAttributes picks the drawable, trying buttonCompat first and falling
  * back to android:button. It routes the tint attributes through CompoundButtonCompat. The setters
  * store the tint list or mode, mark it as set, and re-tint the current drawable through
- * applyButtonTint.
+ * applyButtonTint. clearButtonTint drops both the tint list and the tint mode, removes the tint
+ * from the current drawable and returns the helper to the never-set state.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * These flags separate "explicitly set, possibly to null" from "never set"; applyButtonTint
-     * only touches the drawable when at least one of them is true.
+     * only touches the drawable when at least one of them is true. The setters set them to true;
+     * only clearButtonTint sets them back to false.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -108,6 +110,27 @@
         applyButtonTint();
     }
 
+    /**
+     * Removes any tint list and tint mode. The current drawable is re-applied once with a null
+     * tint list and mode so it loses the previous tint; afterwards both flags are false, so
+     * applyButtonTint leaves later drawables untouched until a tint is set again.
+     */
+    public void clearButtonTint() {
+        final boolean wasSet = hasTintList || hasTintMode;
+        buttonTintList = null;
+        buttonTintMode = null;
+
+        if (wasSet) {
+            // Force one pass with both values null so the drawable drops the old tint.
+            hasTintList = true;
+            hasTintMode = true;
+            applyButtonTint();
+        }
+
+        hasTintList = false;
+        hasTintMode = false;
+    }
+
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(view);
 
@@ -152,6 +175,7 @@
     /**
      * Alternates between two outcomes. A call with the flag clear sets it and re-applies the tint,
      * and the next call only clears it. As a result, the tint is re-applied on every other call.
+     * After clearButtonTint, that re-apply leaves the drawable alone until a tint is set again.
      */
     public void toggleSkip() {
         if (skipNextUpdate) {
